When the login screen swaps one form for another, the new form forgets what the screen still knows. If a code was just sent and the social login then asks for a phone number, the rebuilt code form shows an enabled "get code" button while the old countdown keeps ticking. A second send then runs two countdowns at once, so the timer falls twice as fast. The country label also goes back to its default while the code chosen earlier is still sent. Rebuilt forms should show the running countdown and the chosen country.

There are two ways a form is replaced inside rvContentView. OnClickPasswordLogin clears the container, inflates the password layout and rebinds the shared fields to it. showBindMobile calls initVoiceCodeLoginView, which clears the container and inflates the code layout again. After either one, repeat_send_btn and tv_country point at brand-new views. The activity's own state carries on unchanged: the countdown value in times, the chain of Handler messages that updates it, and the chosen dialing code in CustomerType.

The countdown depends on a chain of messages with what == 1. Each one takes a second off times and posts the next. The Handler writes to whatever repeat_send_btn refers to at that moment, so a running chain moves over to the rebuilt button. It only ever sets the text on each tick, though. The button is disabled once, when the send succeeds, and enabled again when the count reaches 0. A freshly inflated button starts enabled, and initVoiceCodeLoginView sets its text to btn_get_verifycode. So for the rest of the countdown the new button is clickable while its label reads "N秒".

Here is the concrete case. The user types a number and captcha, sends a code, and while times is 40 taps a social login. The server probably answers with the mobile_phone_need message, and showBindMobile rebuilds the code form. The new button shows the get-code text, is enabled, and a second later shows "39秒" while still enabled. If the user fills in the new captcha and taps it, getVerifyCode succeeds, sets times back to 60 and posts another message with what == 1, while the first chain's message is still pending. Now two chains each take one off times every second. The label drops by two per second and the button is enabled again after about 30 seconds instead of 60.

The fix has two halves that belong together. A rebuilt form has to pick up a running countdown: disable its button and show the current value. And starting a countdown has to replace any chain that is already pending rather than add to it. With only the first half, one stray send would still double the rate. With only the second half, the user could resend early from the rebuilt form, even though the rate would stay correct.

I can tell whether a chain is running from the Handler itself: handler.hasMessages(1) is true exactly while a tick is pending. Every tick either posts the next one or, at 0 or once the activity is finishing, stops posting. So I don't need a separate boolean that could drift out of step with the messages. Checking times > 0 would not work, because times is 60 before anything has been sent.

In getVerifyCode, just before the delayed message is posted, I call handler.removeMessages(1). Then whatever chain was pending is dropped and the new one is the only one. This happens only on the isSendRetry path, the same one that already resets times to 60 and disables the button. The voice-code path, which never starts a countdown, stays as it is.

The country label has the same kind of problem. tv_country is rebound in both forms to a freshly inflated TextView, which probably shows its layout default. CustomerType keeps whatever the picker last chose, and every SMS and login form sends it. Take a user who picked 852 and then lands on the bind-mobile form. The label goes back to its default, while the code and login requests still carry 852. The screen no longer matches what is sent.

So I put both restorations in one private helper, restoreFormState, called right after a form's views are bound. It sets tv_country to "+ " followed by CustomerType. If a tick is pending, it disables repeat_send_btn and sets its text to times followed by "秒", which is the same format the Handler writes on each tick. Both forms bind these fields by the same ids. Whether the password layout really has those views still needs checking, so the helper skips a null view instead of assuming either is there.

In initVoiceCodeLoginView the call comes right after the existing btn_get_verifycode text is set, and tv_country is already bound a few lines above. When no countdown is running, the button keeps the get-code text it gets today. When one is running, the helper immediately overwrites that text with the live value. In OnClickPasswordLogin the call goes just before the social rows are hidden, after all the fields are bound. The password form gets no default button text from this, so nothing changes there unless a countdown is running.

One visible side effect is that the country label is now always set from CustomerType, including on the first form built in onCreate. That label will read "+ " followed by the starting code, instead of whatever text the layout carries. I accept this because it is the same string the picker writes, and a label that always matches the sent code is the point of the change. Nothing about what is sent changes: CustomerType, the forms, sms_type and the endpoints stay as they are.

The comments have to match. The Handler's description claims one send gives one chain of ticks. That only holds once a send drops any pending tick, so I reword it and mention that rebuilt forms pick up the running chain. The showBindMobile comment says the form is inflated again and drops what was typed. Typed text is still dropped, but the countdown and the country now carry over, and the comment should say so.

A test should send a code with the countdown started and then trigger the bind-mobile rebuild. The new button must be disabled and show the current value, not the get-code text. A second successful send must leave exactly one message with what == 1 pending, and times must fall by one per tick. After 60 ticks the button is enabled again with the resend label. Another check picks 852 in the country dialog, switches forms, and expects the label to read "+ 852" in both the code form and the password form.

@@ -124,8 +124,10 @@
 
     /**
      * Each message with what == 1 takes one second off times and posts itself again a second
-     * later, so one send gives one chain of ticks. Example: starting at 60, the first tick shows
-     * "59秒", and the 60th tick reaches 0, sets the resend label back and enables the button.
+     * later. A send drops any tick still pending before it posts its own, so there is only ever
+     * one chain of ticks. Example: starting at 60, the first tick shows "59秒", and the 60th tick
+     * reaches 0, sets the resend label back and enables the button. A form rebuilt in the middle
+     * of a countdown picks up the running chain through restoreFormState.
      */
     private Handler handler = new Handler() {
         @Override
@@ -271,6 +273,9 @@
         tv_country = (TextView) voiceCodeItemView.findViewById(R.id.tv_country);
 
         repeat_send_btn.setText(getResources().getString(R.string.btn_get_verifycode));
+        // Overrides the default text above when a countdown is still running, and shows the
+        // chosen dialing code on the new country label.
+        restoreFormState();
         verifyCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,6 +317,23 @@
         }
     }
 
+    /**
+     * Shows on a freshly inflated form the state the activity still holds: the chosen dialing
+     * code, and a resend countdown that may still be running from an earlier send. A new resend
+     * button starts enabled, so without this it could be tapped in the middle of a countdown.
+     */
+    private void restoreFormState() {
+        if (tv_country != null) {
+            tv_country.setText("+ " + CustomerType);
+        }
+        // A pending tick means a countdown chain is still running. The Handler keeps writing to
+        // whichever button is bound, so only the disabled state and the current value need setting.
+        if (repeat_send_btn != null && handler.hasMessages(1)) {
+            repeat_send_btn.setEnabled(false);
+            repeat_send_btn.setText(times + "秒");
+        }
+    }
+
     //弹框提示语音验证码方式
     public void showVoiceCodeDialog() {
         String mobile = mobileEditText.getText().toString();
@@ -402,6 +424,8 @@
             }
         });
 
+        restoreFormState();
+
         // Hides the social login row and its divider while the password form is shown.
         sns_layout.setVisibility(View.GONE);
         line_layout.setVisibility(View.GONE);
@@ -477,8 +501,9 @@
 
     /**
      * Called when the server asks for a phone number after a social login. It inflates the code
-     * form again, which drops anything already typed, and hides the social rows. The code login
-     * that follows sends the kept socialData.
+     * form again, which drops anything already typed but keeps a running resend countdown and the
+     * chosen dialing code, and hides the social rows. The code login that follows sends the kept
+     * socialData.
      */
     private void showBindMobile() {
         titleTv.setText("绑定手机号");
@@ -539,6 +564,9 @@
                             repeat_send_btn.setEnabled(false);
                             times = 60;
                             repeat_send_btn.setText(getString(R.string.btn_re_send) + "(" + times + ")");
+                            // Drops any tick still pending from an earlier send, so only one chain
+                            // counts down and times falls by one per second.
+                            handler.removeMessages(1);
                             handler.sendEmptyMessageDelayed(1, 1000);
                         }
                     }
